When a payload's byte count is right but its text bytes are not valid UTF-8, `fromBytes` still returns a bean. The broken bytes come out as U+FFFD replacement characters, so damaged text passes for a real speech result, and encoding it again gives different bytes from those received. The code already means a decode error to yield null, but that never happens.

`fromBytes` should return null for malformed or cut-off UTF-8 and leave a debug log line, as it does for a count mismatch. Valid payloads, including empty text, must parse as they do today.

`fromBytes` copies everything after the header into `messageBytes`, decodes it with `String(messageBytes, Charsets.UTF_8)` and then compares `messageBytes.size` with `messageLength`. The `try` around this has a `catch (e: Exception)` that returns null, and the comment inside says that a mismatch or a decode error makes `fromBytes` return null. Only the mismatch half of that comment is true.

The cause is the `String` constructor. When it is given a charset, it does not fail on malformed input; it substitutes U+FFFD for each bad sequence and carries on. The `catch` is therefore never reached for bad text, and the size comparison cannot help either, because it counts raw bytes and says nothing about whether they form characters. A payload with a correct count and damaged text goes through as if it were sound.

Take a payload with app type 1, chat index 5, count 2 and the text bytes C3 28. C3 opens a two-byte sequence, but 28 is not a continuation byte. Today the count matches, so the result is a bean with `messageLength` 2 and a `messageText` of U+FFFD followed by an opening bracket. That text takes four bytes in UTF-8, so the bean disagrees with itself, and `toBytes`, which takes its count from the encoded text, would write 4 instead of 2. With strict decoding, the same payload gives null. If the text bytes are C3 A9 instead, both the present and the new code give "é" with `messageLength` 2.

The remedy is a `CharsetDecoder` that reports malformed input instead of replacing it. A fresh UTF-8 decoder already reports by default, but I set `CodingErrorAction.REPORT` explicitly because strictness is the whole point here and a reader should not have to know the default. The one-argument `decode` treats its buffer as the complete input, so a sequence cut off at the very end, such as a lone C3 with a count of 1, is also an error. It throws `CharacterCodingException`, and I catch only that type, so that an unrelated fault is not mistaken for bad text.

I considered searching the decoded string for U+FFFD, but that character can legitimately be sent as EF BF BD, and such a message would be wrongly refused. Decoding, encoding again and comparing the bytes would work, but it is a roundabout way to ask what the decoder can state directly. Kotlin's `decodeToString` with `throwOnInvalidSequence` is shorter, but it needs a standard library version that I would have to check first, whereas the `java.nio` decoder sits beside the `ByteBuffer` this code already uses.

The order of the two checks changes slightly: the size is compared first, and decoding happens only when it matches. A mismatched payload still logs the same message and returns null, so its outcome is the same even when its text is also malformed. The malformed case gets its own debug message, because otherwise the new rejection would be silent while the mismatch is not. An empty text with count 0 decodes to an empty string, so it still produces a bean.

For callers, the visible difference is null where they used to get text with replacement characters. The return type is already nullable and null already stands for a bad payload, so nothing new has to be handled. `RDNordicSendUtils` constructs the bean directly, and the constructor is not affected. The comment at the top lists the reasons for a null result, so it has to name invalid UTF-8 as well.

A test should pin down null for C3 28 with count 2 and for a lone C3 with count 1. It should also check that "é", an empty text and a genuine EF BF BD with count 3 still parse, since the last of these separates strict decoding from a search for the replacement character. Finally, a wrong count with valid text should still give null.

@@ -1,14 +1,16 @@
 /*
  * Parses and builds a big-endian payload of one app-type byte, a two-byte chat index, a two-byte
  * byte count and UTF-8 text. fromBytes reads it into the data class and returns null for a short
- * buffer or a count mismatch. toBytes writes the same layout but takes the count from the encoded
- * text rather than from messageLength.
+ * buffer, a count mismatch or text that is not valid UTF-8. toBytes writes the same layout but takes
+ * the count from the encoded text rather than from messageLength.
  */
 package com.rd.rdnordic.bean.agreement
 
 import com.rd.rdutils.LogUtils
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 
 data class NordicSocialSoftAsrResultBean(
     val appType: Int,
@@ -23,6 +25,22 @@
         const val APP_TYPE_WECHAT = 0x01
         const val APP_TYPE_WHATSAPP = 0x02
         const val APP_TYPE_TELEGRAM = 0x03
+
+        // String(bytes, UTF_8) replaces malformed input with U+FFFD and never fails, so a decoder
+        // that reports errors is used. A sequence cut off at the end counts as malformed too.
+        private fun decodeUtf8(bytes: ByteArray): String? {
+            val decoder = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+            return try {
+                decoder.decode(ByteBuffer.wrap(bytes)).toString()
+            } catch (e: CharacterCodingException) {
+                LogUtils.logDebug(
+                    "NordicSocialSoftAsrResultBean fromBytes: 文本不是有效的 UTF-8，共 ${bytes.size} 字节"
+                )
+                null
+            }
+        }
 
         fun fromBytes(bytes: ByteArray): NordicSocialSoftAsrResultBean? {
             // Five bytes is the fixed header (1 + 2 + 2), so a buffer of exactly five yields an
@@ -41,18 +59,15 @@
             val messageBytes = ByteArray(buffer.remaining())
             buffer.get(messageBytes)
 
-            val messageText = try {
-                val text = String(messageBytes, Charsets.UTF_8)
-                // messageLength is compared with the UTF-8 byte count. A mismatch or decode
-                // error makes fromBytes return null.
-                if (messageBytes.size != messageLength) {
-                    LogUtils.logDebug(
-                        "NordicSocialSoftSendTextBean fromBytes: 字节数不匹配，预期 $messageLength，实际 ${messageBytes.size}"
-                    )
-                    null
-                } else text
-            } catch (e: Exception) {
+            // messageLength is compared with the UTF-8 byte count. A mismatch or malformed text
+            // makes fromBytes return null.
+            val messageText = if (messageBytes.size != messageLength) {
+                LogUtils.logDebug(
+                    "NordicSocialSoftSendTextBean fromBytes: 字节数不匹配，预期 $messageLength，实际 ${messageBytes.size}"
+                )
                 null
+            } else {
+                decodeUtf8(messageBytes)
             }
 
             return messageText?.let {
